The code that blinks the light on the lottery wheel screen is longer than the job needs. Showing and hiding the light are spelled out as two mirrored branches inside a switch with only one real case, and the timer setup takes a detour of its own. Please make the blink logic short enough to read at a glance, without changing how or when the light blinks.

The blink has two halves. The timer sends message 0 through mHandler every 500 ms, starting with no delay, and handleMessage flips the light when that message arrives. The flip is one idea, but today it is written as two branches: if lightsOn is true the view becomes INVISIBLE and the flag becomes false, otherwise the view becomes VISIBLE and the flag becomes true. The flag and the visibility have to agree in both branches, and someone editing one branch could easily forget the other. Around that sits a switch whose only other arm is a default that does nothing.

I want the flag to be the single source of the decision. Negating lightsOn first and then choosing the visibility from the new value leaves one assignment and one setVisibility call, so the two cannot drift apart. The order matters: the visibility has to follow the flag after it is flipped, not before. I considered dropping lightsOn altogether and reading the view's current visibility, but then the first tick would depend on how the layout declares the light, whereas today it depends only on the flag. Keeping the flag avoids that question.

With lightsOn true, the present code takes the first branch, hides the light and stores false. The new lines negate true to false, and the conditional then picks INVISIBLE, so the result is the same. On the next message lightsOn is false: the present code takes the else branch, shows the light and stores true, while the new lines negate to true and pick VISIBLE. A message with any other code, say 5, falls into the empty default today. I keep a check on msg.what instead of toggling on every message, so such a message still changes neither the flag nor the view. A plain if is enough for one code, and a switch can come back if a second kind of message ever appears.

On the sending side, the task is held in a local called tt that is used exactly once, several lines below its declaration, so the delay and period end up apart from the work they schedule. Passing the task straight to timer.schedule puts the comment about the interval and thread at the top, followed by the whole call. The delay of 0, the period of 500 and the message code 0 all stay, and the view is still touched only from the handler, not from the timer thread. I also considered replacing the timer with a handler that reposts itself, but that would alter how ticks are spaced and probably the cleanup too, which is more than a simplification should do.

A test worth having delivers message 0 twice and checks that the light goes from hidden back to visible with lightsOn matching each time, then delivers an unknown code and checks that nothing moves.

@@ -160,16 +160,14 @@
 	private void flashLights() {
 		//计时器
 		timer = new Timer();
-		TimerTask tt = new TimerTask(){
-			
+		// Fires every 500 ms from the timer thread. The view change is routed through mHandler so
+		// it happens on the UI thread. The timer is cancelled in onDestroy.
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
-		};
-		// Fires every 500 ms from the timer thread. The view change is routed through mHandler so
-		// it happens on the UI thread. The timer is cancelled in onDestroy.
-		timer.schedule(tt, 0, 500);
+		}, 0, 500);
 	}
 	
 	/**
@@ -178,23 +176,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if (msg.what == 0) {
 				// Each tick flips visibility, so with the 500 ms timer the light shows for 500 ms,
 				// then hides for 500 ms.
-				if (lightsOn) {
-					// 变暗
-					lightIv.setVisibility(ImageView.INVISIBLE);
-					lightsOn = false;
-				} else {
-					// 变亮
-					lightIv.setVisibility(ImageView.VISIBLE);
-					lightsOn = true;
-				}
-				break;
-
-			default:
-				break;
+				lightsOn = !lightsOn;
+				lightIv.setVisibility(lightsOn ? ImageView.VISIBLE : ImageView.INVISIBLE);
 			}
 		}
 	};
